The list-valued options on the latest-records request (fields, ids, inline entities, sort order and the list form of the custom parameter) hand the caller's own list straight to the request. If the caller later clears, reuses or changes that list before the request runs, the request probably sends the changed values. A configured request should keep the values it was given at the time of each call.

Every list setter in this request passes its argument directly to the inherited param method: fields, ids, inlineEntities, sortBy and customParam(String, List). Nothing is copied. I can't be sure how param stores what it receives, but the likely case is that it keeps the reference and reads it only when the URL is built at execution time. That makes the request an alias of whatever list the caller passed. The single-valued setters (after, groupBy, limit, the booleans and the String form of customParam) are safe because strings, boxed integers and booleans are immutable. The list setters are the only ones exposed.

Here is how that goes wrong. A handler fills an ArrayList with "a" and "b", calls fields with it, then clears the list to build the next request. Under the present lines the first request probably sends an empty fields parameter, or the second request's values if the list was refilled. With a snapshot taken at the call, the first request still sends "a" and "b" whatever happens to the caller's list afterwards. The same applies to ids, where a reused identifier list would silently query different records. The dividends handler already passes List.of for its range field. Those lists are immutable, so that path is unaffected either way.

The fix belongs here rather than in every caller, because this class is where callers hand over the values, and it is the one place that can guarantee them. I'll add a small private static helper that returns a fresh ArrayList copy of the given list, and route all five list setters through it. I won't use List.copyOf. It rejects null elements and a null list with an exception, and that would change what callers get today. The helper passes a null list through as null, so param sees exactly what it saw before in that case. Null elements inside the list survive the copy unchanged. This needs an import of java.util.ArrayList.

The parameter names stay exactly as they are, so the query the server receives is unchanged for any input that is not mutated after the call. The return values stay the same too, since every setter still returns this. readTimeout and the single-valued setters need nothing. The class header is no less accurate than before, because each method other than readTimeout still stores one named parameter through param and returns the same object. I'll give the helper a short comment explaining why the copy exists, so nobody later removes it as redundant.

A test should build a mutable list, pass it to fields or ids, then clear or change the list and check that the stored parameter still holds the original values. It should cover the list form of customParam in the same way. A second check should confirm that passing null to a list setter still forwards null, and that a list containing a null element is forwarded with the same size and order.

@@ -12,6 +12,7 @@
 import com.markit.n6platform.restclient.retrieval.RetrievalClientConfig;
 import com.markit.n6platform.restclient.retrieval.internal.RetrievalRequestExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnhancedLatestRequest extends LatestConsumerRequest {
@@ -27,7 +28,7 @@
      */
     @Override
     public EnhancedLatestRequest fields(List<String> fields) {
-        param("fields", fields);
+        param("fields", snapshot(fields));
         return this;
     }
 
@@ -35,13 +36,13 @@
      * Adds the "id" parameter, which the parent does not offer as a setter.
      */
     public EnhancedLatestRequest ids(List<String> id) {
-        param("id", id);
+        param("id", snapshot(id));
         return this;
     }
 
     @Override
     public EnhancedLatestRequest inlineEntities(List<String> inlineEntities) {
-        param("inline", inlineEntities);
+        param("inline", snapshot(inlineEntities));
         return this;
     }
 
@@ -59,7 +60,7 @@
 
     @Override
     public EnhancedLatestRequest sortBy(List<String> sortBy) {
-        param("sortBy", sortBy);
+        param("sortBy", snapshot(sortBy));
         return this;
     }
 
@@ -93,7 +94,7 @@
      * name, and the string form passes one value.
      */
     public EnhancedLatestRequest customParam(String key, List<String> values) {
-        param(key, values);
+        param(key, snapshot(values));
         return this;
     }
 
@@ -101,4 +102,13 @@
         param(key, value);
         return this;
     }
+
+    /**
+     * Copies a list value so the request keeps the values it was given at the time of the call.
+     * A caller that later clears, reuses or changes its own list must not alter a request that
+     * was already configured. A null list is passed through unchanged.
+     */
+    private static List<String> snapshot(List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
 }
